The shimmering text view always draws its light band in white, and the gradient it paints with keeps the text colour it was first built with. Screens with light or coloured backgrounds cannot choose a band colour that stays visible. Text whose colour changes after the first frame, through a colour change or a pressed or selected state, keeps painting in the old colour until the view is resized. The band colour should be settable from code, white by default, and the shimmer should follow both colours from the next frame on, even while the animation is running.

Today the view paints its text with a LinearGradient built lazily in onDraw. The gradient runs from -width to 0 with the colours base, REFLECTION_COLOR, base. base is getCurrentTextColor() at the moment of the first shimmering draw, and REFLECTION_COLOR is a private constant fixed to Color.WHITE. The cached gradient is dropped only in onSizeChanged. After that, every frame just moves the local matrix by gradientX.

That leaves two gaps, and both come from the same cache. The band colour cannot be changed at all, so white text, or text on a pale banner, shows no visible band. The base colour is also frozen. Take red text, 0xFFFF0000. The first shimmering frame builds {red, white, red}. If the text colour is then set to blue, the shader still paints {red, white, red} on every frame until the view changes size. The new colour never shows while shimmering. The same happens when the text colour comes from a state list and the view is pressed or selected, because getCurrentTextColor changes but nothing drops the gradient.

For the band colour I keep white as the default and turn the constant into DEFAULT_REFLECTION_COLOR. The view gets a reflectionColor field with a public getter and setter. The setter drops the cached gradient and invalidates, so the next frame is rebuilt with the new colour. This matches how setShimmering and setGradientX already call invalidate(). The setter returns early when the colour is unchanged, so calling it repeatedly from a bind method does not throw away a good gradient. A caller such as the home fragment's breaking-news view can then pick a band colour that suits its background without subclassing.

For the base colour I could override both setTextColor overloads and null the gradient there, but that misses changes driven by drawable state. A simpler and complete rule is to remember the colour the gradient was built with in gradientBaseColor. In onDraw, the gradient is rebuilt whenever gradient is null or getCurrentTextColor() no longer equals that value. The comparison is one int check per frame, and the shader is only rebuilt when something really changed. This also keeps TextView's constructors out of it. TextView calls setTextColor while it is being constructed, before this class's field initialisers have run, so an override there would be touchier.

With the new lines, red text and the default band colour still build {red, white, red}, exactly as today. After setTextColor(blue), the next shimmering frame sees base blue, which differs from gradientBaseColor red, and builds {blue, white, blue}. After setReflectionColor(0xFFFFD700), the gradient is null, and the next frame builds {base, 0xFFFFD700, base}. In both cases gradientX and the matrix translation are untouched, so the band keeps its position mid-animation instead of restarting.

Some edge cases. gradientBaseColor starts at 0, but that does not matter, because the first shimmering draw always finds gradient null and sets it. Text that really is transparent (0) also works, since a cached gradient is only reused when its recorded colour matches. When shimmering is false, the shader is cleared as before, and nothing is built, so setting a colour on an idle view costs only an invalidate. onSizeChanged still drops the gradient, because its extent depends on the width.

Callers that only toggle setShimmering and animate gradientX, as the Shimmer helper probably does, see no difference: the default band is still white and the geometry is the same. No public name changes. The constant that changes name is private.

The class comment says the gradient is text colour, white, text colour. That has to say reflection colour now, and it should mention that the gradient follows later changes of either colour.

A test should pin down several things. getReflectionColor returns white on a fresh view. Setting a colour makes the next draw use a shader built with it. Changing the text colour while shimmering rebuilds the gradient and does not reuse the old one. Setting the same reflection colour twice does not drop the cached gradient.

@@ -11,15 +11,19 @@
 
 /**
  * A TextView whose text can carry a moving light band. While shimmering, the text is painted with a
- * gradient (text colour, white, text colour) one view wide, shifted right by gradientX; Shimmer
- * animates gradientX from 0 to twice the width so the band crosses the text.
+ * gradient (text colour, reflection colour, text colour) one view wide, shifted right by gradientX;
+ * Shimmer animates gradientX from 0 to twice the width so the band crosses the text. The reflection
+ * colour is white unless set otherwise, and the gradient follows later changes of either colour.
  */
 public class ShimmerTextView extends TextView {
-    private static final int REFLECTION_COLOR = Color.WHITE;
+    private static final int DEFAULT_REFLECTION_COLOR = Color.WHITE;
 
     private float gradientX;
     private boolean shimmering;
+    private int reflectionColor = DEFAULT_REFLECTION_COLOR;
     private LinearGradient gradient;
+    /** Text colour the current gradient was built with. */
+    private int gradientBaseColor;
     private final Matrix gradientMatrix = new Matrix();
 
     public ShimmerTextView(Context context) {
@@ -32,6 +36,24 @@
 
     public ShimmerTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /** Colour of the moving light band; white unless set otherwise. */
+    public int getReflectionColor() {
+        return reflectionColor;
+    }
+
+    /**
+     * Sets the colour of the moving light band. Takes effect on the next frame, also while a
+     * shimmer is running.
+     */
+    public void setReflectionColor(int reflectionColor) {
+        if (this.reflectionColor == reflectionColor) {
+            return;
+        }
+        this.reflectionColor = reflectionColor;
+        gradient = null;
+        invalidate();
     }
 
     public float getGradientX() {
@@ -62,11 +84,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (shimmering && getWidth() > 0) {
-            if (gradient == null) {
-                int base = getCurrentTextColor();
+            int base = getCurrentTextColor();
+            // rebuild when the text colour has moved on (new colour, state change) since the last build
+            if (gradient == null || gradientBaseColor != base) {
+                gradientBaseColor = base;
                 // the band starts just left of the view: from -width to 0
                 gradient = new LinearGradient(-getWidth(), 0, 0, 0,
-                        new int[]{base, REFLECTION_COLOR, base},
+                        new int[]{base, reflectionColor, base},
                         new float[]{0f, 0.5f, 1f},
                         Shader.TileMode.CLAMP);
             }
